Removing a record from the upload manager only affects pictures still waiting in the queue. Pictures already handed to a worker carry on: they keep their upload slot, keep using data and keep reporting progress to the listener for a record that is gone. If uploading is paused, they wait and then start again on resume.

Removing a record should also drop its pictures that are in progress. They should stop at the next safe point without cutting off a request already being sent, report nothing further, and give their slot to the next waiting picture. Other records must not be affected.

removeTask looks only at mImgQueue. It collects the entries whose recordDbId matches, removes them and calls next(). But next() polls an image out of the queue at the moment it raises mUploadingSize and hands the image to the pool, so an image a worker already has cannot be found by removeTask at all. SendRecordService calls removeTask with a record's db id, and I read that call as meaning the whole record should go, not just the part that has not started.

Take record 7 with eight images, five on the pool and three queued, and record 8 waiting behind it. Under the present lines removeTask(7) takes out the three and leaves the five alone. mUploadingSize stays at 5, so the next() at the end of removeTask starts nothing, and record 8 waits until images nobody wants have run their course. Meanwhile each of the five still passes through notifyImgStatusChange, which checks only for pause and network, so the listener keeps hearing about record 7.

The paused case is worse. A worker in uploadPicsThreeTime sleeps in 200 ms steps for as long as isPause is true, and nothing in that loop asks whether its image still matters. When uploading resumes, it logs the start, sets state 1 and begins the work for a record that was removed during the pause.

The manager needs to know which images are in flight, and mUploadingSize is only a number. I keep a list, mUploadingImgs, filled in next() beside the counter, and a second list, mCanceledImgs. removeTask moves matching images from the first to the second, and the workers look at the second. Both are guarded by the same monitor that removeTask and next() already hold, so no new lock order appears.

The simpler idea is to remember removed record ids and have workers compare against them. I reject it because an id would have to be forgotten at some point: if the same record is queued again, a stale id would silently kill the new attempt. Marking the images that are actually in flight ties the mark to a worker that will consume it. Shutting the pool down is no better, since it is shared by all records and would hit record 8 as well.

Moving entries, rather than copying them, also makes the accounting hold. Each worker that gives up its slot takes exactly one entry out of one of the two lists, trying mCanceledImgs first, so calling removeTask twice for record 7 leaves no extra mark behind. If the very same image object is queued again before its old worker has noticed, there are two workers and one mark: the first to leave uses up the mark and the other carries on to a normal finish. That only works if testing and consuming the mark is one step, so dropIfCanceled does both while synchronized. The lists find entries through contains and remove, the same kind of matching mImgQueue.remove already relies on.

Workers check at three points: on each pass of the pause loop, just before the image is set to state 1, and on entry to upload(). The last one should also cover retries and the second pass of a GIF, since those probably come back through the same method. I do not interrupt a request that is already being sent. Its result can still be processed normally, which is probably useful if replies are stored by hash, and uploadItemFinsh then releases the slot. If uploading is paused or offline at that moment, uploadItemFinsh sends the image back to uploadPicsThreeTime, where the check lets it go.

Releasing the slot moves into one method, releaseUploading, used by both the normal finish and the drop. It is synchronized, so the decrement now happens under the lock that next() uses for its increment. With the example above, each of the five workers leaves at its next check, mUploadingSize falls from 5 step by step, and every release calls next(), which can start a picture of record 8. If the manager is paused, next() returns at once, but the slots are free when it resumes.

notifyImgStatusChange gets the same test, so a removed image whose request is just finishing stays silent. There is a narrow window: if removeTask runs after the test but before the listener call, one last callback can still arrive. Closing it would mean calling the listener while holding the monitor, and I prefer the late callback to that risk. A dropped image keeps whatever uploadState it had, so callers should not wait for a removed record to complete; how the service treats such a record still has to be checked.

A test should pause the manager with one image of record 7 in flight, remove record 7, and see that after resuming the listener hears nothing about it while an image of record 8 uploads. A second should remove record 7 twice, queue it again and expect a normal upload. A third should remove record 7 with record 8 also in flight and confirm that record 8 still reports its states.

@@ -75,10 +75,20 @@
     private CompressImageUtil compressImageUtil;
     private static final int MAX_UPLOADING_COUNT = 5;//同时上传的最大异步线程数
     /**
-     * Raised in next() for each task handed to the pool and lowered in uploadItemFinsh only on the
-     * unpaused, online path; next() starts nothing once it reaches MAX_UPLOADING_COUNT.
+     * Raised in next() for each task handed to the pool and lowered in releaseUploading, when an
+     * image finishes on the unpaused, online path or is dropped after removeTask; next() starts
+     * nothing once it reaches MAX_UPLOADING_COUNT.
      */
     private int mUploadingSize = 0;//当前正在上传的线程数量
+    /**
+     * Images handed to the pool that still hold an upload slot. Guarded by this.
+     */
+    private final List<RecordImgInfo> mUploadingImgs = new ArrayList<>();//正在上传的图片
+    /**
+     * Images moved here from mUploadingImgs by removeTask; each entry is consumed by one worker
+     * when it gives up its slot. Guarded by this.
+     */
+    private final List<RecordImgInfo> mCanceledImgs = new ArrayList<>();//上传过程中被移除的图片
     /**
      * Set only by stop(); afterwards next() schedules nothing and running uploads return at their
      * next isStoped check.
@@ -149,6 +159,18 @@
             for (RecordImgInfo tempImgInfo : tmpList) {
                 mImgQueue.remove(tempImgInfo);
             }
+            // Images already on the pool are only marked here; their workers drop them at the next
+            // dropIfCanceled check.
+            tmpList.clear();
+            for (RecordImgInfo tempImgInfo : mUploadingImgs) {
+                if (tempImgInfo.recordDbId == dbId) {
+                    tmpList.add(tempImgInfo);
+                }
+            }
+            for (RecordImgInfo tempImgInfo : tmpList) {
+                mUploadingImgs.remove(tempImgInfo);
+                mCanceledImgs.add(tempImgInfo);
+            }
             // next() is synchronized on this as well, so calling it here re-enters the monitor
             // already held.
             next();
@@ -188,8 +210,33 @@
             return;
         }
 
+        releaseUploading(imgInfo);
+    }
+
+    //释放该图片占用的上传名额，并检测是否可以开始上传下一张
+    private synchronized void releaseUploading(RecordImgInfo imgInfo) {
+        if (!mCanceledImgs.remove(imgInfo)) {
+            mUploadingImgs.remove(imgInfo);
+        }
         mUploadingSize--;
         next();
+    }
+
+    //该图片是否在上传过程中被移除
+    private synchronized boolean isCanceled(RecordImgInfo imgInfo) {
+        return mCanceledImgs.contains(imgInfo);
+    }
+
+    /**
+     * Tests and consumes the mark in one step, so one removal never stops two workers.
+     *
+     * @return true if the image was removed and its slot released; the caller must return at once
+     */
+    private synchronized boolean dropIfCanceled(RecordImgInfo imgInfo) {
+        if (!isCanceled(imgInfo)) return false;
+        RecordUtil.showLog("上传图片已取消order--" + imgInfo.order);
+        releaseUploading(imgInfo);
+        return true;
     }
 
     //检测是否可以开始上传下一张
@@ -217,6 +264,7 @@
             // submitted.
             mImgQueue.poll();
             mUploadingSize++;
+            mUploadingImgs.add(imgInfo);
             mExecutorService2.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -231,8 +279,8 @@
 
     //未暂停且有网络时通知图片状态变化
     private void notifyImgStatusChange(RecordImgInfo imgInfo) {
-        // Listener updates are suppressed while paused or offline.
-        if (!isPause && RecordUtil.isNetworkAvailable()) {
+        // Listener updates are suppressed while paused or offline, and for removed images.
+        if (!isPause && RecordUtil.isNetworkAvailable() && !isCanceled(imgInfo)) {
             if (mListener != null)
                 mListener.onImgUploading(imgInfo);
         }
@@ -253,8 +301,9 @@
         //已停止直接跳出去
         if (isStoped) return;
 
-        //暂停时等待
+        //暂停时等待，等待期间被移除则直接退出
         while (isPause) {
+            if (dropIfCanceled(imgInfo)) return;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -262,6 +311,7 @@
                     e.printStackTrace();
             }
         }
+        if (dropIfCanceled(imgInfo)) return;
 
         RecordUtil.showLog("提交记录-更新图片上传状态--开始order:" + imgInfo.order + "--------");
         // State 1 marks the image as in progress; isRecordImgsUploadComplete treats it as
@@ -352,6 +402,9 @@
     private void upload(File file, final RecordImgInfo imgInfo, final int tryCount) {
 
         if (isStoped) return;
+
+        //已被移除的图片不再发起请求
+        if (dropIfCanceled(imgInfo)) return;
 
         //暂停时重新走上传流程
         if (isPause) {
